The coordinator test only configures a behavior whose thresholds are met, so it would still pass if the coordinator ignored those thresholds. Also cover behaviors that miss either the app start or the screen view minimum, and check that they never run.

The configuration in this test gives the coordinator a single behavior, "cart", with minAppStarts 1 and minScreenViews 1. The closing lines check that the cart tab is selected and that the last web view has loaded the cart page. The test name promises that a behavior runs once its thresholds are reached, but nothing in this configuration has a threshold that stays out of reach. A coordinator that never compared minAppStarts or minScreenViews could satisfy those closing checks just as well.

I want two more behaviors in the same configuration, each missing exactly one threshold. "secondStart" asks for 2 app starts and 1 screen view, while "thirdScreen" asks for 1 app start and 3 screen views. With one start and one counted screen, the first fails only on starts and the second only on screens, so a mistake in either comparison shows up under its own id. I choose 3 screen views rather than 2 because opening the cart probably counts as a screen view too, and the check should not depend on that.

The order matters. If the coordinator runs only the first behavior that qualifies, which I still have to check, a held-back behavior listed after "cart" would never be reached and would prove nothing. Both therefore go before "cart". They use the cart URL as well, so the tab and URL checks cannot tell which behavior ran; the invocation count per id has to do that. A separate test would repeat the whole start-up sequence for the same situation, so I extend this one.

If minScreenViews were ignored, the present configuration would still end in the cart tab and pass. With the new one, "thirdScreen" would qualify and its count would become 1 where the test expects 0. Since a wrong run could arrive late, the test lets five more steps of frames pass before it reads the counts, and it uses the id as the assertion message so that a failure names the behavior.

@@ -35,11 +35,15 @@
     @Test
     fun aStartIsCountedScreensAreCountedAndABehaviorRunsOnceItsThresholdsAreReached() {
         // Cart pages open in the cart tab; the coordinator opens the cart once the app has started
-        // once and shown one screen.
+        // once and shown one screen. The two behaviors before it each miss one threshold: the first
+        // the app starts, the second the screen views.
         FirebaseRemoteConfig.getInstance().setRemoteValues(
             mapOf(
                 "configuration_de" to """[{"featureName":"bottomNavigation","value":"{\"tabRouting\":[{\"urls\":[\"regex:/cart\"],\"allowedIds\":[\"cart\"]}]}"},""" +
-                    """{"featureName":"coordinator","value":"{\"isEnabled\":true,\"behaviors\":[{\"id\":\"cart\",\"url\":\"https://localhost/cart\",\"minAppStarts\":1,\"minScreenViews\":1}]}"}]""",
+                    """{"featureName":"coordinator","value":"{\"isEnabled\":true,\"behaviors\":[""" +
+                    """{\"id\":\"secondStart\",\"url\":\"https://localhost/cart\",\"minAppStarts\":2,\"minScreenViews\":1},""" +
+                    """{\"id\":\"thirdScreen\",\"url\":\"https://localhost/cart\",\"minAppStarts\":1,\"minScreenViews\":3},""" +
+                    """{\"id\":\"cart\",\"url\":\"https://localhost/cart\",\"minAppStarts\":1,\"minScreenViews\":1}]}"}]""",
             ),
         )
         startApp()
@@ -71,5 +75,12 @@
         assertEquals("cart", tabs.currentTabId.value)
         runFrames(controller.get())
         assertEquals("https://localhost/cart", shadowOf(webViews(controller.get().window.decorView).last()).lastLoadedUrl)
+
+        // The behaviors that miss a threshold do not run, not even a little later. They would open
+        // the same page, so only their invocations tell.
+        repeat(5) { runFrames(controller.get(), 100) }
+        for (id in listOf("secondStart", "thirdScreen")) {
+            assertEquals(id, 0, runBlocking { invocations.invocations(id).first() }.count)
+        }
     }
 }
